The "Other" business type editor lets the user save even when nothing has changed. It opens with the current type text and registration flag prefilled, and the save action is enabled as soon as the input holds any text. Tapping save on an untouched screen submits the same values again. Input made only of spaces counts as valid and is submitted as is.

Save should only be possible when the user has actually changed the type text or the registration box. Surrounding whitespace should be ignored, both when deciding whether saving is allowed and in what gets submitted.

Today the save item's enabled state depends on a single check. `updateSaveButton` asks `TextUtils.isEmpty` about the raw text of `btnInput.editText`. If anything is there, the action view is enabled at full alpha; otherwise it is disabled at 0.3. `onCreate` prefills the input with `typeCustom` and the checkbox with `typeRegistered`, both taken from saved state or the intent. So when the screen opens on an existing custom type, the save view is enabled immediately. Nothing forces the user to change anything before submitting.

Two weaknesses follow from that check. First, an untouched screen can be saved. `onOptionsItemSelected` then builds a `ComplianceData` with exactly the values the screen was opened with and hands it to `submit`, which is a pointless round trip. Second, `TextUtils.isEmpty` only rejects null and zero-length strings. Text like "   " passes, enables the button, and is submitted verbatim as the custom type. The error path that posts code 2 to `errorLiveData` never fires for it.

Take an example where the screen opens with "Retail" and the box unchecked. With the present lines, the save view is enabled from the start, because "Retail" is not empty. Tapping it submits `ComplianceData(null, null, false, null, "Other", "Retail")`. Now suppose the user replaces the text with three spaces. The view stays enabled, and tapping submits `ComplianceData(null, null, false, null, "Other", "   ")`.

The activity already holds what it needs to detect a real change. `typeCustom` and `typeRegistered` keep the initial values, and nothing overwrites them while the user edits; `onSaveInstanceState` writes those same fields back. I will add a static `hasUnsavedChanges` next to `updateSaveButton`. It compares the trimmed current text with the trimmed `typeCustom`, and the checkbox state with `typeRegistered`. A second static, `getTrimmedInput`, returns the input text trimmed, with null turned into "". That way both the button logic and the submit path work from the same normalised string. Comparing against the trimmed original means adding a trailing space to "Retail" does not count as a change. `typeCustom` can be null when the intent carried no extra, so that case becomes "" before comparing.

`updateSaveButton` then enables the view only when the trimmed input is non-empty and `hasUnsavedChanges` is true. I keep the existing null check on `saveMenuItem` and the same 1.0 and 0.3 alpha values. The helpers follow the existing static style of `updateSaveButton`, which takes the activity as a parameter, rather than introducing instance methods.

A new gap appears with this rule. The checkbox now affects whether saving is allowed, but nothing currently tells the button when it is toggled; only the text listener does. I will attach a `CompoundButton.OnCheckedChangeListener` to `statusCp` that calls `updateSaveButton`. It is registered after `setChecked(this.typeRegistered)`, so the initial prefill does not go through it. That would be harmless anyway, because `saveMenuItem` is still null at that point and the call would do nothing. The listener needs an import of `android.widget.CompoundButton`, which sits in the same platform package as the `CheckBox` already imported. I use an anonymous class because it needs nothing beyond the platform API.

In `onOptionsItemSelected`, the text passed to the view model becomes the trimmed input. The empty check works on that trimmed text, so whitespace-only input now posts error code 2, the same as empty input does today. When the trimmed text is non-empty but `hasUnsavedChanges` is false, nothing is submitted and nothing is posted. Inventing a new error code for the view model would be guesswork about how `errorLiveData` values are rendered. The action view's click probably reaches this method through the `ViewClickBinder` binding, and a disabled view does not receive clicks, so this branch mostly guards against the menu item being selected some other way. `super.onOptionsItemSelected` is still reached for every item, as before.

The comments that the new rule would make false need updating. The javadoc on `updateSaveButton` currently says only emptiness matters, and its "Co-op" example needs the opening values spelled out. The comment in `onCreateOptionsMenu` speaks only of the prefilled text; with untouched values the save view now starts disabled. The field comment on `typeCustom` and `typeRegistered` gains a note that they are the baseline for change detection. The comment in `onOptionsItemSelected` gets its example restated with trimming and change detection.

Under the new lines, the same example behaves differently. Opened with "Retail" and unchecked, the save view starts disabled. Typing "Co-op" enables it, and saving submits `ComplianceData(null, null, false, null, "Other", "Co-op")`. Entering "  Co-op  " submits the same "Co-op". Leaving "Retail" but ticking the box enables save and submits `ComplianceData(null, null, true, null, "Other", "Retail")`. Clearing the text to "   " keeps the view disabled, and a selection of the item that still arrives posts 2.

One behaviour stays as it is, and I mean to keep it that way. After recreation, `onCreate` still restores `typeCustom` and `typeRegistered` from the bundle and prefills the views with them. In-progress edits are not carried across a configuration change by this activity's own code. The baseline for change detection is therefore preserved correctly across recreation, since those fields are never overwritten with edited values. Keeping the saved-state keys untouched also avoids changing what existing saved bundles contain.

A test should pin down several cases. Opening with a value leaves save disabled. Editing the text to something different enables it. Editing it back to the original, or to the original with padding, disables it again. Toggling the checkbox alone enables it, and toggling back disables it. Whitespace-only input disables save and, if the item is selected anyway, posts 2. The submitted `ComplianceData` carries trimmed text. A null `typeCustom` with empty input stays disabled, and with "Co-op" typed it is enabled.

@@ -35,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanvedor.business.smb.biz.BusinessInputView;
@@ -54,7 +55,8 @@
     public CheckBox statusCp;
     /**
      * Initial values shown in the views; onSaveInstanceState writes them back under the same keys
-     * onCreate reads.
+     * onCreate reads. hasUnsavedChanges compares the current entry against them, so the save view
+     * stays disabled until the type text or the registration box actually differs.
      */
     public String typeCustom;
     public boolean typeRegistered;
@@ -136,6 +138,14 @@
         this.statusCp = checkBox;
         checkBox.setText(2131888566);
         this.statusCp.setChecked(this.typeRegistered);
+        // Registered after the prefill so toggling the box refreshes the save view, which now
+        // depends on the checkbox as well as the text.
+        this.statusCp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton(EditBusinessTypeOtherActivity.this);
+            }
+        });
         LiveDataBinder.observe(this, this.complianceViewModel.errorLiveData, 20);
         LiveDataBinder.observe(this, this.complianceViewModel.successLiveData, 21);
     }
@@ -152,36 +162,63 @@
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, keeping the custom save view in the bar rather than
         // the overflow menu.
         this.saveMenuItem.setShowAsAction(2);
-        // Sets the initial enabled state from the prefilled text, since no text change has
-        // happened yet.
+        // Sets the initial enabled state, since no text change or checkbox toggle has happened
+        // yet; with the prefilled values untouched the save view starts disabled.
         updateSaveButton(this);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Disables and fades the save view to 0.3 alpha when the input is empty, and sets it fully
-     * opaque and enabled otherwise. For example, "Co-op" enables it, and "" disables it.
+     * Disables and fades the save view to 0.3 alpha when the trimmed input is empty or nothing
+     * differs from the values the screen opened with, and sets it fully opaque and enabled
+     * otherwise. For example, opened with "Retail" and unchecked, "Co-op" enables it, while "",
+     * "   " and an untouched "Retail" disable it; ticking the box alone also enables it.
      */
     public static void updateSaveButton(EditBusinessTypeOtherActivity editBusinessTypeOtherActivity) {
         MenuItem menuItem = editBusinessTypeOtherActivity.saveMenuItem;
         if (menuItem != null) {
-            boolean empty = TextUtils.isEmpty(FragmentViewModels.getText(editBusinessTypeOtherActivity.btnInput.editText));
-            editBusinessTypeOtherActivity.saveMenuItem.getActionView().setEnabled(!empty);
-            editBusinessTypeOtherActivity.saveMenuItem.getActionView().setAlpha(!empty ? 1.0f : 0.3f);
-        }
+            boolean canSave = !TextUtils.isEmpty(getTrimmedInput(editBusinessTypeOtherActivity))
+                    && hasUnsavedChanges(editBusinessTypeOtherActivity);
+            editBusinessTypeOtherActivity.saveMenuItem.getActionView().setEnabled(canSave);
+            editBusinessTypeOtherActivity.saveMenuItem.getActionView().setAlpha(canSave ? 1.0f : 0.3f);
+        }
+    }
+
+    /**
+     * Returns the input text without leading or trailing whitespace, or "" when there is none, so
+     * the save check and the submitted value agree.
+     */
+    public static String getTrimmedInput(EditBusinessTypeOtherActivity editBusinessTypeOtherActivity) {
+        String text = FragmentViewModels.getText(editBusinessTypeOtherActivity.btnInput.editText);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed typeCustom, or the checkbox differs from
+     * typeRegistered. A null typeCustom counts as "".
+     */
+    public static boolean hasUnsavedChanges(EditBusinessTypeOtherActivity editBusinessTypeOtherActivity) {
+        String original = editBusinessTypeOtherActivity.typeCustom == null ? "" : editBusinessTypeOtherActivity.typeCustom.trim();
+        if (!TextUtils.equals(getTrimmedInput(editBusinessTypeOtherActivity), original)) {
+            return true;
+        }
+        return editBusinessTypeOtherActivity.statusCp.isChecked() != editBusinessTypeOtherActivity.typeRegistered;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 0) {
             BusinessComplianceViewModel businessComplianceViewModel = this.complianceViewModel;
-            String text = FragmentViewModels.getText(this.btnInput.editText);
+            String text = getTrimmedInput(this);
             Boolean valueOf = Boolean.valueOf(this.statusCp.isChecked());
-            // Empty text is not submitted; error code 2 is posted to the same error LiveData the
-            // activity observes. Otherwise, for example, text "Co-op" with the box checked submits
+            // Empty or whitespace-only text is not submitted; error code 2 is posted to the same
+            // error LiveData the activity observes. Unchanged values are not submitted either.
+            // Otherwise, for example, text "  Co-op  " with the box checked submits
             // ComplianceData(null, null, true, null, "Other", "Co-op").
             if (!TextUtils.isEmpty(text)) {
-                businessComplianceViewModel.submit(new ComplianceData(null, null, valueOf, null, "Other", text));
+                if (hasUnsavedChanges(this)) {
+                    businessComplianceViewModel.submit(new ComplianceData(null, null, valueOf, null, "Other", text));
+                }
             } else {
                 LiveDataValues.setInt(businessComplianceViewModel.errorLiveData, 2);
             }
